When more than four tokens share one track cell, the board hides some of them. The cluster layout has only four positions, so the fifth token lands exactly on the first, the sixth on the second, and so on. A whole colour can vanish from a crowded cell, and players then misjudge where the pieces stand.

Every colour present in such a cell should stay visible, and it should be possible to see how many pieces of each colour are there. Cells with four tokens or fewer must look as they do today, and choosing a token by tapping must keep working.

The weakness is in `computeClusterOffset`. It finds the token's index in its group, picks a list of slots by group size, and reads `positions[idx % positions.size]`. The longest list is the 2x2 grid, with four entries, and every group of four or more uses it. From the fifth token on, the modulo hands out a slot that is already taken, with the same offset and the same scale of 0.66. Two tokens with identical centres and radii cannot both be seen, because the white base of the later one is opaque.

Take a cell that holds two red, two green and one yellow token, in that order. Today the first four get (-0.21, -0.21), (0.21, -0.21), (-0.21, 0.21) and (0.21, 0.21). The yellow token has index 4, and 4 % 4 is 0, so it also gets (-0.21, -0.21). Whichever of the yellow token and the first red one is painted later covers the other. The player sees four discs where five pieces stand.

A fuller cell is worse. With four red tokens followed by four green ones, indices 4 to 7 wrap to slots 0 to 3, so each green token sits on a red one. If the two colours are painted in that order, red disappears from the cell completely. Groups this large are probably rare, but the game rules probably allow them on safe tiles, where different colours can rest together. That is where a player most needs to know who is present.

The most direct repair is a finer grid, 3x3 for up to nine tokens and 4x4 beyond that. I decide against it because the discs have to shrink with every step, and a single cell is already small on a phone. At 0.66 the tokens are readable, but at about half of that they become coloured dots. The finer grid would also show positions that carry no information, since two red pieces in one cell differ only by id.

What the player needs from a crowded cell is which colours are there and how many pieces each has. So above four tokens I give slots to colours instead of tokens. The group is reduced with `distinctBy { it.color }`, and the resulting occupants go through the existing two, three and four slot formations. With the four player colours there are never more than four occupants, so every colour has its own slot and the modulo is no longer needed.

In the first example the occupants are red, green and yellow, so the triangular formation applies. Both red tokens go to (0, -0.21), both green ones to (-0.21, 0.1575), and the yellow one to (0.21, 0.1575), all at scale 0.66. In the second example there are two occupants, so red sits at (-0.21, -0.06) and green at (0.21, 0.06) with scale 0.76. The eight-token cell therefore ends up with larger discs than it has today, and neither colour is lost.

The threshold must leave small groups alone. `MAX_SPREAD_TOKENS` is 4 and the test is `group.size > MAX_SPREAD_TOKENS`, so a group of exactly four still gives each token its own corner of the grid, even if all four have one colour. For groups up to that size the occupants are the group itself and the lookup still compares both colour and id. The offsets and scales therefore come out the same as before.

Sharing a slot by colour makes same-colour tokens coincide on purpose, so the count has to be shown in another way. I draw it as pips on the token, arranged like the face of a die: two on a diagonal, three along the diagonal, four in the corners. A number would need text measuring and a font size that fits a very small disc. Pips need only `drawCircle`, which this drawing code already relies on, and they suit a dice game.

The count has to reach the drawing step. `PositionedToken` carries the token, its position, its scale and whether it is selectable, and I prefer not to widen it, because it is probably declared for more than this one use. Instead `computeStackCounts` builds a map from colour and id to the number of pieces in the stack, with entries only for crowded cells. The draw loop reads it with a fallback of 1, so an ordinary token takes the path it takes now.

Every token of a stack is still drawn, and each one receives the same count. I keep it that way because positions are animated: a piece sliding into the cell must remain visible until it reaches the shared spot. Once they settle, the opaque white base of the upper token covers the ones below it. The translucent parts outside the disc, the shadow and the halo of selectable tokens, do add up and look somewhat stronger for a stack. I accept that, as it fits a pile of pieces.

The pips need a colour that reads on every token. `drawSafeMarkers` already solves this for the stars on start cells, with dark brown on `YELLOW` and white elsewhere, both at 85% alpha. I move that choice into `markTintFor` and use it in both places, so the star colours stay as they are and the two marks cannot drift apart. On a stack the pips take the place of the white gleam, because a gleam in the upper left would look like one more pip.

The pip size follows from the token radius. The corner pips lie 0.32 of the radius away on each axis, which is about 0.45 along the diagonal, and each pip has a radius of 0.15. The outermost point is therefore at about 0.60 of the token radius, inside the coloured core at 0.74. The pips are centred on the core, which is shifted up by 0.6 dp, and they grow with the pulse of a selectable token because they use the same `radius`.

Tapping needs no new logic, but it now meets exact ties. Selectable pieces in one stack have the same centre, so their distances to the tap are equal once the animation ends, and the strict comparison keeps the first one found. That is harmless as long as two pieces of one colour on one track cell have made the same progress, which is probably always so, since moving either then gives the same board. I record this in the comment next to the hit search so that nobody takes it for an oversight.

A test should pin down the layout and the counts. For the five-token group it should expect three distinct offsets, equal offsets for the two red tokens, and counts of 2, 2 and 1. For four tokens it should expect the four grid corners and an empty count map, which guards the boundary. Both functions are private, so such a test needs them to become `internal`, or else a rendered board to compare. I would also check by eye that four pips stay legible on a small screen.

@@ -103,6 +103,10 @@
             else -> "home_${token.color}_${token.progress}"
         }
     }
+
+    // Only main-track cells mix colours, so only they can hold more tokens than there are slots.
+    // Such a cell shows one stack per colour, and this map tells how many pieces each stack has.
+    val stackCounts = computeStackCounts(coordinateGroups.values)
 
     // Position layout of all tokens
     val tokenPositions = tokens.map { token ->
@@ -190,7 +194,9 @@
                             if (selectableTokens.isEmpty()) return@detectTapGestures
                             
                             // The nearest candidate wins, so a tap between two overlapping
-                            // clustered tokens picks the one whose centre is closer.
+                            // clustered tokens picks the one whose centre is closer. Stacked tokens
+                            // of one colour share a centre; the strict comparison below then keeps
+                            // the first, which is as good a choice as any other in the stack.
                             var closestToken: PositionedToken? = null
                             var bestDistance = Float.MAX_VALUE
                             
@@ -247,36 +253,62 @@
                 for (posTk in tokenPositions) {
                     // Iterating the sorted list draws selectable tokens after the others, so their
                     // halos are not covered.
-                    drawLudoToken(posTk, cellSize, glowProgress, ludoColors)
+                    val stackCount = stackCounts[posTk.token.color to posTk.token.id] ?: 1
+                    drawLudoToken(posTk, stackCount, cellSize, glowProgress, ludoColors)
                 }
             }
         }
     }
 }
 
+/** Largest group in which every token gets its own slot; the 2x2 grid has no room for more. */
+private const val MAX_SPREAD_TOKENS = 4
+
+/**
+ * Counts the pieces in each colour stack of the crowded cells, keyed by token colour and id. Every
+ * token of a stack maps to the same count; tokens in cells that are not crowded have no entry.
+ */
+private fun computeStackCounts(groups: Collection<List<Token>>): Map<Pair<PlayerColor, Int>, Int> {
+    val counts = mutableMapOf<Pair<PlayerColor, Int>, Int>()
+    for (group in groups) {
+        if (group.size <= MAX_SPREAD_TOKENS) continue
+        for (token in group) {
+            counts[token.color to token.id] = group.count { it.color == token.color }
+        }
+    }
+    return counts
+}
+
 /**
  * Returns an x offset, a y offset and a radius scale in cell units for a token that shares a cell.
- * A lone token gets no offset and full size. Two tokens sit diagonally at ±0.21 with scale 0.76,
- * three form a triangle at 0.66, and four or more use a 2x2 grid at 0.66. For example, the second
- * of three tokens gets (-0.21, 0.1575) and scale 0.66.
+ * A lone occupant gets no offset and full size. Two sit diagonally at ±0.21 with scale 0.76, three
+ * form a triangle at 0.66, and four use a 2x2 grid at 0.66. For example, the second of three
+ * occupants gets (-0.21, 0.1575) and scale 0.66.
+ *
+ * Up to MAX_SPREAD_TOKENS tokens count as one occupant each. In a more crowded cell each colour is
+ * one occupant, so all tokens of that colour share a slot and form a stack.
  */
 private fun computeClusterOffset(group: List<Token>, token: Token): Triple<Float, Float, Float> {
-    if (group.size <= 1) return Triple(0f, 0f, 1f)
+    val isCrowded = group.size > MAX_SPREAD_TOKENS
+    // distinctBy keeps the first token of each colour, so the slots follow the token list's order.
+    val occupants = if (isCrowded) group.distinctBy { it.color } else group
+    if (occupants.size <= 1) return Triple(0f, 0f, 1f)
     // A token not found in its group maps to slot 0 rather than to index -1.
-    val idx = group.indexOfFirst { it.color == token.color && it.id == token.id }.coerceAtLeast(0)
-
-    // Cluster formations to gracefully position 2, 3, or 4 pieces without overlapping
+    val idx = occupants.indexOfFirst {
+        it.color == token.color && (isCrowded || it.id == token.id)
+    }.coerceAtLeast(0)
+
+    // Cluster formations to gracefully position 2, 3, or 4 occupants side by side
     val d = 0.21f
-    val positions = when (group.size) {
+    val positions = when (occupants.size) {
         2 -> listOf(Pair(-d, -0.06f), Pair(d, 0.06f)) // staggered left and right
         3 -> listOf(Pair(0f, -d), Pair(-d, 0.75f * d), Pair(d, 0.75f * d)) // triangular
         else -> listOf(Pair(-d, -d), Pair(d, -d), Pair(-d, d), Pair(d, d)) // grid 2x2
     }
 
-    // The modulo wraps indices, so in groups larger than four the fifth token reuses the first
-    // slot.
-    val (offX, offY) = positions[idx % positions.size]
-    val scale = if (group.size == 2) 0.76f else 0.66f
+    // There are at most four occupants, one per colour in a crowded cell, so idx always has a slot.
+    val (offX, offY) = positions[idx]
+    val scale = if (occupants.size == 2) 0.76f else 0.66f
     return Triple(offX, offY, scale)
 }
 
@@ -382,7 +414,7 @@
             center = Offset(centerX, centerY),
             outerRadius = cellSize * 0.30f,
             innerRadius = cellSize * 0.13f,
-            color = (if (pColor == PlayerColor.YELLOW) Color(0xFF4A3500) else Color.White).copy(alpha = 0.85f)
+            color = markTintFor(pColor)
         )
     }
 }
@@ -529,8 +561,9 @@
 /**
  * Converts the token's cell-unit position to pixels and draws it as stacked circles: a halo and
  * white ring if it is selectable, then a shadow, a white base, a rim, the colour core and a gleam.
- */
-private fun DrawScope.drawLudoToken(posTk: PositionedToken, cellSize: Float, pulse: Float, ludoColors: LudoColors) {
+ * A token in a stack of several pieces shows stackCount as pips instead of the gleam.
+ */
+private fun DrawScope.drawLudoToken(posTk: PositionedToken, stackCount: Int, cellSize: Float, pulse: Float, ludoColors: LudoColors) {
     val palette = ludoColors.forPlayer(posTk.token.color)
     val cx = posTk.x * cellSize
     val cy = posTk.y * cellSize
@@ -604,13 +637,43 @@
         center = Offset(cx, cy - 0.6.dp.toPx()) // slightly top-offset for classic 3D look
     )
 
-    // 6. Draw token specular gleam
-    drawCircle(
-        color = Color.White.copy(alpha = 0.55f),
-        radius = radius * 0.26f,
-        center = Offset(cx - 0.22f * radius, cy - 0.24f * radius)
-    )
-}
+    // 6. Draw the stack count, or the specular gleam on a token that stands alone in its slot
+    if (stackCount > 1) {
+        // The gleam is left out here because it would look like one more pip.
+        drawStackPips(
+            center = Offset(cx, cy - 0.6.dp.toPx()),
+            tokenRadius = radius,
+            count = stackCount,
+            color = markTintFor(posTk.token.color)
+        )
+    } else {
+        drawCircle(
+            color = Color.White.copy(alpha = 0.55f),
+            radius = radius * 0.26f,
+            center = Offset(cx - 0.22f * radius, cy - 0.24f * radius)
+        )
+    }
+}
+
+/**
+ * Draws two, three or four pips arranged like the face of a die. The corner pips reach about 0.60
+ * of the token radius, so they stay inside the colour core, whose radius is 0.74 of it.
+ */
+private fun DrawScope.drawStackPips(center: Offset, tokenRadius: Float, count: Int, color: Color) {
+    val d = 0.32f * tokenRadius
+    val pips = when (count) {
+        2 -> listOf(Offset(-d, d), Offset(d, -d))
+        3 -> listOf(Offset(-d, d), Offset.Zero, Offset(d, -d))
+        else -> listOf(Offset(-d, -d), Offset(d, -d), Offset(-d, d), Offset(d, d))
+    }
+    for (pip in pips) {
+        drawCircle(color = color, radius = 0.15f * tokenRadius, center = center + pip)
+    }
+}
+
+/** Tint for marks drawn on a player's main colour: dark brown on YELLOW, white on the others. */
+private fun markTintFor(color: PlayerColor): Color =
+    (if (color == PlayerColor.YELLOW) Color(0xFF4A3500) else Color.White).copy(alpha = 0.85f)
 
 /**
  * Builds ten vertices 36° apart, alternating between the outer and inner radius. Starting at -90°
